The SMS viewer dialog can only be closed with the window's own close control. It has no button to dismiss it and does not react to Escape. Someone reading incoming messages one after another has to reach for the mouse and aim at the title bar every time, which is awkward for a dialog that only shows a message.

The viewer should have a visible close button under the message details. Pressing Escape anywhere in the dialog should close it too. Either way, the dialog should be released rather than just hidden, because a new viewer is opened for every message.

Today the dialog is built entirely in init. It sets itself modal, fills a read-only JTextPane, and lays out a GridBag grid: the scroll pane spanning two columns, a time row and a status row. Nothing else is in the content pane. The root pane has no key bindings and there is no button. The only way out of the modal dialog is the decoration's close control. That uses JDialog's default close operation, which hides the window without disposing it.

The caller creates a fresh viewer for every SMS it shows (new SMSViewer(IncomingSMSDialog.this, sms)). A modal viewer that cannot be dismissed from the keyboard is the obvious gap. Each of these short-lived dialogs also only gets hidden, not released.

I want the close behaviour in one Swing Action, a "Закрыть" action whose actionPerformed calls SMSViewer.this.dispose(). I spell out the outer reference because the call sits inside an anonymous AbstractAction. It would resolve to the dialog anyway, but the explicit form is clearer. The same Action object drives both the button and the Escape key, so the label, enabled state and behaviour cannot drift apart.

For Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The text pane normally holds focus, and a WHEN_FOCUSED binding on the root pane would never fire while the user is selecting text. The window-level map is consulted after the focused component's own bindings. A non-editable JTextPane probably has no Escape binding of its own, so the key should reach the dialog. A manual check should confirm this with the caret inside the text.

Another route would be a KeyListener on the text pane, but that only works while that one component has focus and misses the button. The action-map key is a private string constant, so the binding and the lookup cannot get out of step.

I move the action's creation and binding into a small private method, createCloseAction, called right after setModal(true). That keeps init focused on content and layout while still wiring everything before the first layout pass.

The button goes in its own grid row under the status row. I wrap it in a JPanel with a right-aligned FlowLayout and zero gaps, and that panel spans both columns with GridBagConstraints.HORIZONTAL, so the button sits at the right edge. Putting the bare button in column 1 would anchor it next to the value labels instead. The row has weighty 0.0, so extra height still goes only to the scroll row, as before. The comment on the scroll row talks about "the two label rows" and would become false, so it needs rewording to cover all rows below the text.

The outer 5-pixel margin used to close the grid under the status row. I move it to the button row: the status row's bottom insets go from 5 to 2, matching the time row, and the button row gets Insets(2, 5, 5, 5). The dialog then keeps a 5-pixel border on all sides and 4-pixel gaps between rows. The header comment also lists the rows, so it has to mention the close row and Escape.

Size and placement stay the same. setSize(400, 300) still runs at the end of init, and the constructor still calls setLocationRelativeTo(parent) afterwards, so the "Must follow init" comment stays true. The new row takes a button's preferred height plus 4 pixels of insets out of the 300 pixels, and the text area shrinks by that amount. It still absorbs all spare height.

Example: a VU_NEW message is open and the user presses Escape with part of the text selected. Today nothing happens and the dialog stays open until the title-bar control is used. With the new binding the action runs and dispose() closes the window. The caller's modal setVisible(true) returns exactly as it does after the close control. Clicking "Закрыть" has the same effect. For an UV_AWAIT message nothing else changes: the title, the "Создано:" label, the time format "dd.MM.yy HH:mm:ss" and the "Ожидает отправки на ТС" status text are all untouched.

I leave the default close operation alone. The title-bar control still only hides the window, as it does today. The new paths dispose, which suits a dialog the caller throws away after one use. Anyone relying on the old behaviour of the existing control sees no difference.

The constructor signature and the public type are unchanged, so the existing caller compiles and behaves as before apart from the new controls. New imports are FlowLayout, ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent, JPanel and KeyStroke, all from standard AWT and Swing packages.

A test should check three things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action-map entry is the same Action the button uses. Invoking that action leaves the dialog not displayable. The content pane has one more component than before, and its constraints span two columns with zero vertical weight.

@@ -2,27 +2,42 @@
  * Shows one SMS in a modal dialog owned by the window that holds the given parent component. The
  * constructor builds everything through init, which fills a read-only text pane with the message,
  * turns the SMS status into display text and lays out a GridBag grid. The scrolling text spans two
- * columns on top, followed by a time row and a status row of name/value labels. The dialog is
+ * columns on top, followed by a time row and a status row of name/value labels, and a bottom row
+ * holding a close button. Escape closes the dialog as well; both paths dispose it. The dialog is
  * centred on the parent only after init has fixed its 400x300 size.
  */
 package com.ixvator.admp.map.sms;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SMSViewer extends JDialog
 {
     private static final Font vehFont = new Font("Arial", Font.BOLD, 18);
+    
+    /**
+     * Action-map key under which Escape is bound to closing the dialog.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeSMSViewer";
     
     private JTextPane text = new JTextPane();
     /**
@@ -45,6 +60,8 @@
     private void init(SMS sms)
     {
 		setModal(true);
+		
+		Action closeAction = createCloseAction();
 		
         setTitle("SMS - " + sms.getVehicle().getName() + " " + sms.getVehicle().getRegNumber());
         
@@ -79,17 +96,43 @@
         
         int row = 0;
 		// Only this row has vertical weight, so extra height goes to the message text while the
-		// two label rows keep their preferred height.
+		// label rows and the button row keep their preferred height.
 		getContentPane().add(scroll, new GridBagConstraints(0, row, 2, 1, 1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(5, 5, 2, 5),0,0));
 		row++;
 		getContentPane().add(new ParamNameLabel(statusLabelText), new GridBagConstraints(0, row, 1, 1, 0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(2, 5, 2, 2),0,0));
 		getContentPane().add(new ParamValueLabel(dataFormat.format(sms.getTime())), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2, 2, 2, 5),0,0));
 		row++;
-		getContentPane().add(new ParamNameLabel("Статус:"), new GridBagConstraints(0, row, 1, 1, 0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(2, 5, 5, 2),0,0));
-		getContentPane().add(new ParamValueLabel(statusText), new GridBagConstraints(1, row, 1, 1, 1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2, 2, 5, 5),0,0));
+		getContentPane().add(new ParamNameLabel("Статус:"), new GridBagConstraints(0, row, 1, 1, 0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(2, 5, 2, 2),0,0));
+		getContentPane().add(new ParamValueLabel(statusText), new GridBagConstraints(1, row, 1, 1, 1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2, 2, 2, 5),0,0));
+		row++;
+		// The button sits in a right-aligned panel spanning both columns, so it keeps to the right
+		// edge instead of lining up with the value labels.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(new JButton(closeAction));
+		getContentPane().add(buttons, new GridBagConstraints(0, row, 2, 1, 1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5),0,0));
 		row++;
 		
 		setSize(400, 300);
+    }
+
+    /**
+     * Builds the action that closes and disposes the viewer and binds it to Escape for the whole
+     * dialog, so the key also works while the message text holds focus.
+     */
+    private Action createCloseAction()
+    {
+        Action closeAction = new AbstractAction("Закрыть")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                SMSViewer.this.dispose();
+            }
+        };
+        
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        
+        return closeAction;
     }
 
 	/**
